The gate test covers only one path. It logs out once and checks a single pair of requests on the connection that comes back. Three things go unchecked. The first connection QBService opens is also not logged in, but nobody checks what it lets out. Nothing shows that a request refused before login leaves the connection alone. Nothing shows that a second or third logout brings the gate back in the same not-logged-in state. These are the paths a client goes through on every start and every account switch, so the test should pin them down too.

The test class starts QBService under Robolectric and registers itself on EventBus with a catch-all onEvent. It then waits in setUp for the first network state change and asserts that TCPNetModule reports a connection. The single test closes the module and awaits two EVENT_NETSTATE_CHANGE events, the drop and the reconnect. It asserts the connection is back and then sends two requests through NetManager. GetUinReq must come back as -1, which means it was refused before login. VerifyCodeReq must come back positive, because it is one of the requests MsgId.isUnLoginedReq lets through.

The gap is in what the class claims to cover. Its comment says it checks what the gate lets out while not logged in. The only connection it actually checks is the one that exists after a logout. The connection setUp waits for is just as not logged in, and probably more important, because every start of the service goes through it. If the not-logged-in filtering depended on a close having happened first, the current test would never notice.

The second gap is what happens after a refusal. The test sees the -1 and moves on at once to the next request. It never asks whether the refusal had side effects on the connection. A plausible regression is a refused request that makes the module close or reset the socket. The -1 would still come back, the VerifyCodeReq right after might even still succeed on a new connection, and the test would stay green. To catch that I need to show that no state change arrives within some time after the refusal. I also need to show that the connection is still up afterwards.

The third gap is repetition. An account switch or a flaky network can mean several closes in a row. State that is reset only once, such as a login flag cleared on the first drop, would pass the current single round and fail on the second.

To check that something does not happen, I need the opposite of await. Today await keeps one deadline of 15000 ms and polls with the time that is left. It throws away events that do not match and fails when poll returns null. I will add a helper that uses the same loop shape with a caller-given window. It throws away non-matching events the same way and fails as soon as a matching one turns up. When the window ends, poll is called with a zero or negative timeout, returns null, and the loop ends quietly. Matching stays by identity against the EBEvent constant, exactly as in await, so both helpers agree on what counts as the event. I will use 2000 ms as the window. That is long enough for a drop caused by the refusal to be posted from the message thread, and short enough not to slow the suite much. I considered checking isConnected right after the refusal instead. That would race the message thread: a close posted a moment later would be missed, while the event queue sees it.

With three tests now needing the same steps, I will pull two private helpers out of the existing test. One closes the module, awaits the two changes and asserts the connection is back. The other sends the GetUinReq and VerifyCodeReq pair and asserts -1 and a positive result. The existing test becomes those two calls in order, with the same requests, values and assertions as today. Its checks stay exactly as strong. A fresh phone comes from StandInAccount.newPhone() on every call, as it does now, so repeated rounds do not reuse a number.

The new tests build on those helpers. The first-connection test calls only the request-pair helper right after setUp. The refusal test sends GetUinReq and expects -1, then waits 2000 ms for no state change. It asserts the connection is still up and then sends a VerifyCodeReq that must still go out positive, which shows the same connection still carries traffic. The repeated-logout test runs logout-and-reconnect followed by the request pair three times in a loop. Every round must see both state changes and the same two results.

Take the refusal test under the present lines: GetUinReq gives -1 and nothing further is looked at, so a refusal that also dropped the socket would pass. Under the new lines, that drop posts EVENT_NETSTATE_CHANGE within the window, the new helper sees the identical constant, and the test fails with "unexpected EventPkg". If the refusal is clean, the window runs out after 2000 ms with poll returning null, isConnected is true, and the VerifyCodeReq returns a value above 0.

There is an edge case with leftover events. Answers to the VerifyCodeReq of one round may still be in the queue when the next round's close happens. Both await and the new helper throw away non-matching events, so these leftovers only get consumed. The real risk would be a stray state change from one round being taken as the next round's drop. That could only happen if a request itself caused a state change, which is exactly what the refusal test now fails on, so the two tests back each other up. The deadline in await is still per call, so the loop of three rounds can take at most three times two 15-second waits in the worst case, and far less normally.

Some comments need updating. The file header says the test checks requests after a logout, and the class comment names no particular connection. Both will say that the first connection and repeated logouts are covered too, and the class comment also that a refusal leaves the connection as it is. The comment explaining -1 and the positive VerifyCodeReq result moves onto the request-pair helper it now describes. The comment about awaiting two changes moves onto the reconnect helper. setUp and tearDown stay as they are, and no import is needed, because everything used is already imported.

@@ -1,7 +1,7 @@
 /*
  * Starts QBService under Robolectric, collects every EventBus event in a queue, and waits on that
- * queue for network state changes before checking which requests NetManager lets out after a
- * logout.
+ * queue for network state changes before checking which requests NetManager lets out on a
+ * connection that is not logged in, both the first one and those that come back after a logout.
  */
 package com.seldavo.net;
 
@@ -33,8 +33,9 @@
 
 /**
  * The gate connection as QBService starts it (frames out through libqibanet, events back through
- * libqiba and MsgCenter): what it lets out while not logged in. The account and chat jobs through
- * it are in AccountJobsTest and ChatJobsTest.
+ * libqiba and MsgCenter): what it lets out while not logged in, on the first connection and after
+ * each of several logouts, and that a refused request leaves the connection as it is. The account
+ * and chat jobs through it are in AccountJobsTest and ChatJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GateJobTest {
@@ -67,6 +68,21 @@
 		return null;
 	}
 
+	/**
+	 * The opposite of await: waits the given time and fails if a matching event arrives in it.
+	 * Events that don't match are thrown away, and same is compared by identity, as in await.
+	 */
+	private void assertNoEvent(Class<?> cls, Object same, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		Object e;
+		// once the window has run out poll returns null and the wait ends without failing
+		while ((e = mEvents.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			if (cls.isInstance(e) && (same == null || same == e)) {
+				fail("unexpected " + cls.getSimpleName());
+			}
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		StandInProcess.start();
@@ -82,21 +98,57 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	// Logging out closes the gate connection; it comes back not logged in, where only the
-	// requests of MsgId.isUnLoginedReq go out.
-	@Test
-	public void logoutReconnectsNotLoggedIn() throws Exception {
+	// Logs out and waits for two changes, the drop and then the reconnect, before the connection
+	// is checked.
+	private void logoutAndReconnect() throws Exception {
 		TCPNetModule.getInstance().close();
-		// Two changes are awaited, the drop and then the reconnect, before the connection is
-		// checked.
 		await(EventPkg.class, EBEvent.EVENT_NETSTATE_CHANGE);
 		await(EventPkg.class, EBEvent.EVENT_NETSTATE_CHANGE);
 		assertTrue(TCPNetModule.getInstance().isConnected());
-		// -1 means the request was refused before login; the VerifyCodeReq is expected to go out
-		// with a positive result.
+	}
+
+	// -1 means the request was refused before login; the VerifyCodeReq is expected to go out
+	// with a positive result.
+	private void assertOnlyUnloginedReqsGoOut() {
 		assertEquals(-1, NetManager.getInstance().sendReq("gate",
 				new GetUinReq(new UnsignedInt(10001), new UnsignedInt(0), "810001")));
 		assertTrue(NetManager.getInstance().sendReq("gate",
 				new VerifyCodeReq(new UnsignedInt(0), new UnsignedInt(0), StandInAccount.newPhone())) > 0);
 	}
+
+	// The connection QBService opens first is not logged in either, so it lets out the same
+	// requests as one that comes back after a logout.
+	@Test
+	public void firstConnectionIsNotLoggedIn() throws Exception {
+		assertOnlyUnloginedReqsGoOut();
+	}
+
+	// Logging out closes the gate connection; it comes back not logged in, where only the
+	// requests of MsgId.isUnLoginedReq go out.
+	@Test
+	public void logoutReconnectsNotLoggedIn() throws Exception {
+		logoutAndReconnect();
+		assertOnlyUnloginedReqsGoOut();
+	}
+
+	// A request refused before login is only answered with -1: no state change follows, and the
+	// same connection still lets out the requests of MsgId.isUnLoginedReq.
+	@Test
+	public void refusedReqKeepsConnection() throws Exception {
+		assertEquals(-1, NetManager.getInstance().sendReq("gate",
+				new GetUinReq(new UnsignedInt(10001), new UnsignedInt(0), "810001")));
+		assertNoEvent(EventPkg.class, EBEvent.EVENT_NETSTATE_CHANGE, 2000);
+		assertTrue(TCPNetModule.getInstance().isConnected());
+		assertTrue(NetManager.getInstance().sendReq("gate",
+				new VerifyCodeReq(new UnsignedInt(0), new UnsignedInt(0), StandInAccount.newPhone())) > 0);
+	}
+
+	// Every logout brings the connection back not logged in, not only the first one.
+	@Test
+	public void repeatedLogoutsReconnectNotLoggedIn() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			logoutAndReconnect();
+			assertOnlyUnloginedReqsGoOut();
+		}
+	}
 }
